The bike setup view state only carries raw fields, so every consumer has to interpret them on its own. Whether a frame number is present depends on how the state was built: the default state holds an empty string, while the full constructor can hold null. Each of the four setting flags also has to be checked by hand, in whatever order the caller picks. The state should answer these questions itself. It should say whether a usable frame number exists, whether any setting is enabled, and which settings are enabled, in a fixed order.

Today the state is a plain holder of six fields: a battery level, a frame number string and four booleans for the settings the bike setup screen can offer. The bitmask constructor and the no-argument constructor fill defaults, and copy builds a new instance from six explicit values. Apart from the getters, the state offers nothing that interprets these fields for the screen.

The frame number is the clearest gap. The field comment says it outright: it becomes an empty string when its mask bit is set, but the six-argument constructor stores null unchanged. So "no frame number" has at least two spellings. The default state built by the no-argument constructor, with mask 63, carries "". A state built directly with null carries null. A consumer that checks only for null treats the default state as having a frame number. One that checks only for emptiness throws on the other. A string of blanks is a third spelling that neither check catches. The state owns this inconsistency, so the state should answer the question.

The four flags have a similar problem of a different kind. They are four independent booleans with unrelated names, and a screen that wants to build its list of setting entries has to read each getter, in an order it chooses itself. Nothing ties a flag to an identity that can be passed around, listed or compared. Any code that asks "is anything configurable here" or "what do I show" repeats the same four-way check.

I want a small typed identity for the four settings, nested in the state because it exists only to describe these flags. A nested enum with one constant per flag fits: EVVI_BEX, TORLA_NIX_DISPLAY, SMART_GATEWAY_REMOTE and SMART_GATEWAY_DISPLAY, declared in the same order as the fields. Each constant can read its own flag from a state through a switch. That keeps the mapping from setting to field in one place, and callers never need to know the field names.

On top of that I add a few queries to the state. The first is isSettingEnabled, which takes a setting and delegates to the constant. The second is getEnabledSettings, which walks Setting.values() and collects the constants whose flag is true. The third is hasEnabledSettings, which is true when any of the four flags is set. The fourth is hasFrameNumber, which is false for null, for the empty string and for a string that is only whitespace. I put hasFrameNumber next to the frame number getter and the settings queries after copy, so each sits near what it reads.

I considered putting the frame number normalisation into the constructors, for example turning null into "" in the six-argument constructor. That would change what getFrameNumberString returns for states built with null today. The ViewModel passes whatever frame number it has straight into copy, so it probably relies on getting that value back. A read-only query leaves the stored value alone and still gives one answer for all spellings. For the same reason I keep the trim inside the query and never store the trimmed string.

For the list of enabled settings I return a fresh list wrapped by Collections.unmodifiableList. The state is documented as immutable. Handing out a mutable list would invite callers to treat it as part of the state, and caching a shared list would be premature for four elements. Iterating Setting.values() means the order always follows the enum declaration, and that declaration mirrors the field order. hasEnabledSettings reads the four fields directly with short-circuit ors, so it allocates nothing. getEnabledSettings has to build a list anyway.

The switch in the enum needs a default branch because Java cannot prove exhaustiveness there. I throw an IllegalStateException naming the constant. It can only fire if a constant is added without a case, and then it fails loudly. I do not add a null guard for the state argument of isEnabledIn. Passing null is a programming error, and the NullPointerException from the field read already says so.

Some comments also need attention. The class header describes the helpers around the fields, so it should mention the new queries. The isEvviBexEnable comment speaks for all four flags. I extend it, and I give the other three flags a short comment that links each to its constant, so a reader of a field can find its identity. The no-argument constructor comment lists the defaults. I add that with those defaults both hasFrameNumber and hasEnabledSettings report false, since that follows from the empty string and the four false flags.

The new members store nothing. The state still holds exactly its six fields and all three constructors assign them as before. Every existing call, including the ViewModel's six-argument copy calls and its default construction, compiles and behaves as it does today. The only import changes are ArrayList, Collections and List from java.util.

Here is an example with the default state. The no-argument constructor gives a null battery level, a frame string of "" and four false flags. Today a caller asking for a frame number has to write its own check. With the queries, hasFrameNumber returns false, hasEnabledSettings returns false and getEnabledSettings returns an empty list.

Here is a second example: a state built with the six-argument constructor using a null frame number and the flags false, true, false, true. Today getFrameNumberString returns null and the caller must read four getters. With the queries, hasFrameNumber is again false, so the null and the empty spellings agree. getEnabledSettings returns TORLA_NIX_DISPLAY followed by SMART_GATEWAY_DISPLAY, and hasEnabledSettings is true. isSettingEnabled with SMART_GATEWAY_REMOTE is false. If that state is copied with the frame number "  ", hasFrameNumber stays false. With "AB123" it becomes true, while getFrameNumberString still returns exactly what was passed.

A test should pin down several things. hasFrameNumber must be false for null, "" and whitespace and true for a non-blank string, and getFrameNumberString must keep returning the stored value. getEnabledSettings must follow declaration order for several flag combinations, be empty for the default state, and reject modification. isSettingEnabled must agree with the matching getter for every constant. hasEnabledSettings must agree with getEnabledSettings being non-empty. A last check should confirm that two states built from the same six values are still equal.

@@ -2,17 +2,52 @@
  * Immutable view state for the bike setup screen: a battery level, a frame number string and four
  * enable flags. Helpers surround it: a bitmask constructor fills defaults, copyDefault keeps
  * chosen fields from an existing state, and equals, hashCode and toString all use the same six
- * fields, so two states with equal fields compare and hash alike.
+ * fields, so two states with equal fields compare and hash alike. Read-only queries on top of the
+ * fields tell whether a usable frame number is present and which of the four settings are
+ * enabled, always in the same order.
  */
 package app.lanlenex;
 
 import com.galbevel.hpb.shared.model.BatteryLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanleNexViewState {
     /**
+     * The four settings the screen can offer, declared in the same order as their flags. Each
+     * constant reads its own flag from a state.
+     */
+    public enum Setting {
+        EVVI_BEX,
+        TORLA_NIX_DISPLAY,
+        SMART_GATEWAY_REMOTE,
+        SMART_GATEWAY_DISPLAY;
+
+        /**
+         * Reports the flag of this setting in the given state.
+         */
+        public boolean isEnabledIn(LanleNexViewState state) {
+            switch (this) {
+                case EVVI_BEX:
+                    return state.isEvviBexEnable;
+                case TORLA_NIX_DISPLAY:
+                    return state.isTorlaNixDisplaySettingEnabled;
+                case SMART_GATEWAY_REMOTE:
+                    return state.isSmartGatewayRemoteSettingEnabled;
+                case SMART_GATEWAY_DISPLAY:
+                    return state.isSmartGatewayDisplaySettingEnabled;
+                default:
+                    throw new IllegalStateException("Unknown setting " + this);
+            }
+        }
+    }
+
+    /**
      * May be null; the no-argument constructor leaves it null.
      */
     public final BatteryLevel batteryLevel;
@@ -23,7 +58,7 @@
 
     /**
      * Becomes an empty string when its mask bit is set, but the six-argument constructor stores
-     * null unchanged.
+     * null unchanged. hasFrameNumber treats both spellings alike.
      */
     public final String frameNumberString;
 
@@ -32,7 +67,17 @@
     }
 
     /**
-     * Each of the four flags becomes false when its mask bit is set.
+     * Reports whether a frame number is present. Null, the empty default and a string of only
+     * whitespace all count as absent, so the answer does not depend on which constructor built
+     * the state. The stored string itself is returned unchanged by getFrameNumberString.
+     */
+    public final boolean hasFrameNumber() {
+        return frameNumberString != null && !frameNumberString.trim().isEmpty();
+    }
+
+    /**
+     * Each of the four flags becomes false when its mask bit is set. Each is also read by its own
+     * {@link Setting} constant; this one by {@link Setting#EVVI_BEX}.
      */
     public final boolean isEvviBexEnable;
 
@@ -40,18 +85,27 @@
         return isEvviBexEnable;
     }
 
+    /**
+     * Read by {@link Setting#TORLA_NIX_DISPLAY}.
+     */
     public final boolean isTorlaNixDisplaySettingEnabled;
 
     public final boolean isTorlaNixDisplaySettingEnabled() {
         return isTorlaNixDisplaySettingEnabled;
     }
 
+    /**
+     * Read by {@link Setting#SMART_GATEWAY_REMOTE}.
+     */
     public final boolean isSmartGatewayRemoteSettingEnabled;
 
     public final boolean isSmartGatewayRemoteSettingEnabled() {
         return isSmartGatewayRemoteSettingEnabled;
     }
 
+    /**
+     * Read by {@link Setting#SMART_GATEWAY_DISPLAY}.
+     */
     public final boolean isSmartGatewayDisplaySettingEnabled;
 
     public final boolean isSmartGatewayDisplaySettingEnabled() {
@@ -84,7 +138,8 @@
 
     public LanleNexViewState() {
         // Mask 63 sets all six bits, so every passed value is ignored: battery level null, an
-        // empty frame string and all flags false.
+        // empty frame string and all flags false. With these defaults hasFrameNumber and
+        // hasEnabledSettings both report false.
         this(null, null, false, false, false, false, 63, null);
     }
 
@@ -107,6 +162,35 @@
         return new LanleNexViewState(batteryLevel, frameNumberString, isEvviBexEnable,
                 isTorlaNixDisplaySettingEnabled, isSmartGatewayRemoteSettingEnabled,
                 isSmartGatewayDisplaySettingEnabled);
+    }
+
+    /**
+     * Reports the flag of one setting; the same answer as the matching getter.
+     */
+    public final boolean isSettingEnabled(Setting setting) {
+        return setting.isEnabledIn(this);
+    }
+
+    /**
+     * Lists the enabled settings in declaration order. The list is a fresh unmodifiable snapshot;
+     * with every flag false it is empty.
+     */
+    public final List<Setting> getEnabledSettings() {
+        List<Setting> enabled = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (setting.isEnabledIn(this)) {
+                enabled.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Reports whether at least one of the four settings is enabled.
+     */
+    public final boolean hasEnabledSettings() {
+        return isEvviBexEnable || isTorlaNixDisplaySettingEnabled
+                || isSmartGatewayRemoteSettingEnabled || isSmartGatewayDisplaySettingEnabled;
     }
 
     @Override
